The registration test looks up the same recorded request by its path three times and parses it in two places, so the wait condition is hard to read and the path can drift between copies. The lookup should live in one place, with everything the test checks unchanged.

The registration test needs one thing from the stub server: the parameters of the last request to /UpdateRemoteMessagingEndpoint. Today it spells that out three times. The wait condition asks for the last request once to see that it exists and again to parse it and compare its e parameter with the current endpoint ARN. After the wait the same lookup and parse appear once more to fill registration. The path literal is therefore repeated, and the part of the condition that matters, the comparison of e, sits at the end of a long nested call.

I want a small helper beside query that returns the parsed parameters, or null while no such request has arrived. Null suits this better than an empty map, because the condition already separates "nothing received yet" from "received with some other endpoint", and I want that distinction to stay readable. Making query itself accept null would also work, but it would blur a helper whose only job is splitting a query string. I also prefer to keep the condition as one expression rather than a block holding a local variable, since the endpoint check then still comes first and short-circuits the rest.

The outcomes have to match for each state of the wait. With no request recorded, the present condition is false at its second check, and the new one is false there too because the helper returns null. With an endpoint of arn:x and a recorded query of t=abc&e=arn%3Ax, both forms compare arn:x with arn:x and the wait ends. With e=arn%3Ay both give false and the wait goes on.

A request without an e parameter makes the comparison fail on a null value in both forms, so I leave that alone. The assertion on t still reads from a map parsed after the wait, exactly as now. No new test is called for, since this one already exercises the helper, both in the wait and in the checks after it.

@@ -92,6 +92,16 @@
         return query;
     }
 
+    /**
+     * The parameters of the last endpoint registration the server received, or null while none has
+     * arrived, which the wait for the registration relies on.
+     */
+    private static Map<String, String> lastRegistration()
+    {
+        Map<String, String> request = StubServerRule.lastRequest("/UpdateRemoteMessagingEndpoint");
+        return request != null ? query(request) : null;
+    }
+
     @Test
     public void theStartedAppRegistersItsPushTokenAndEndpointWithTheServer()
     {
@@ -99,10 +109,10 @@
         // must have arrived, and that last request must carry the current endpoint, so a request
         // with some other endpoint value does not end the wait.
         waitFor("the registration", () -> _messaging.getSNSEndpointARN() != null
-                && StubServerRule.lastRequest("/UpdateRemoteMessagingEndpoint") != null
-                && query(StubServerRule.lastRequest("/UpdateRemoteMessagingEndpoint")).get("e").equals(_messaging.getSNSEndpointARN()));
+                && lastRegistration() != null
+                && lastRegistration().get("e").equals(_messaging.getSNSEndpointARN()));
 
-        Map<String, String> registration = query(StubServerRule.lastRequest("/UpdateRemoteMessagingEndpoint"));
+        Map<String, String> registration = lastRegistration();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.get("t"));
         // The value itself is the failure message, so a mismatch shows what was sent.
         assertTrue(registration.get("e"), registration.get("e").matches("arn:aws:sns:us-west-2:210987654321:endpoint/GCM/AudioBible/[0-9a-f-]+"));
